A task says nothing between the moment it starts running and its final result or error. For long work such as batch processing or transfers, a screen can only show an endless spinner, and each caller that wants better has to build its own route back to the main thread.

Let a running task report how far it has got, and let callers listen for that on the main thread. Frequent reports must not flood the main thread, and nothing may arrive after the outcome or after a cancel on the main thread. Existing tasks and listeners must keep working untouched.

The only way anything leaves a task today is its listener. deliverResult calls onTaskResult with the data and a null error, deliverError calls it with a null result and the error, and that is the whole conversation. The work itself is the abstract perform, which returns a T or throws a TaskError. Nothing in that signature, or next to it, lets the work say that it is partly done.

So the need is a second, lighter channel that runs while perform is still busy. I know the dispatcher calls perform and then hands the outcome to a delivery, which ends in deliverResult or deliverError followed by finish with the tag "done". The new channel has to fit inside that sequence without asking the dispatcher or the delivery for anything, because both can stay exactly as they are if the task looks after its own progress.

The obvious alternative is to put a progress method on TaskListener. I decide against it: every existing implementer would have to grow a method it probably does not care about. A small nested interface, ProgressListener, with one method onTaskProgress, leaves those classes alone. For the same reason it is attached through a setter and not through the constructor, so a subclass that passes only a TaskListener to super goes on compiling and behaves as before.

Progress is two ints, done and total, in whatever unit the task likes. A percentage would force each task to do rounding, and would throw away the "3 of 12" a screen may want to print. A total of 0 is documented to mean that the amount is not known. I do not clamp or validate the numbers, since the task that publishes them is the only party that knows what they mean.

The subclass calls publishProgress from inside perform, which is on a worker thread, while the listener will nearly always touch views. The callback therefore goes through a Handler on the main looper. The marker log is already documented as being written on the main thread, posted there when finish runs elsewhere, so this follows a habit the class has and needs no new import.

Posting one message per report would be the simplest version, and a poor one. A loop that reports after every item can easily outrun the main thread, and the queue would fill with stale numbers. Instead the latest pair is kept in two fields, and progressPosted says whether a callback is already waiting. A report that finds one waiting just overwrites the numbers and returns. Progress is a statement of where things stand, so losing the intermediate values costs nothing.

Take a task with a total of 200 that publishes 40, 80 and 120 while the main thread is busy drawing. Under the present lines the listener hears nothing until onTaskResult. Under the new ones the first call stores 40 and posts, the next two only replace the stored number, and when the main thread gets round to it there is a single onTaskProgress(120, 200). If the task then publishes 200 after that callback has begun and cleared progressPosted, a fresh one is posted and the listener sees (200, 200) as well.

The numbers and the two flags are written by the worker and read on the main thread, and they have to change together, or a callback could pair a new done with an old total. Separate volatile fields would not give that, so a small lock guards them. The listener is never called while the lock is held, which means a callback may call cancel or take its time without blocking the worker on the lock.

The harder part is the end. A progress bar that jumps back after the result has been shown is worse than no bar at all. I use one flag, progressClosed, and close it at the top of deliverResult and deliverError, before the listener is told. A report made during perform is posted before the outcome is handed over, so if the delivery posts to the main thread too, which it probably does, the last report lands first and the result follows. A straggler from some helper thread a task may have started finds the channel closed.

finish closes it as well. A task dropped as cancelled reaches finish without passing through either deliver method, and those two are public and not final, so a subclass may override them without calling super. Closing there makes it the backstop for both cases. The owning queue is still told first, as the comment on finish promises; I extend that comment to mention the new step between the queue and the logging.

Cancelling should silence progress at once, and not only when finish comes along, because a cancelled perform may run on for a while. cancel now sets its flag and then closes the channel. When cancel is called on the main thread, which is the usual case for a screen going away, no callback can follow it, since a waiting one checks progressClosed when it runs. If some other thread cancels, a callback already under way may complete. I accept that, as preventing it would mean holding the lock around foreign code.

There is one trap in a flag that only ever closes: a task object handed to a queue a second time would run with progress permanently off. The queue calls setTaskQueue on each task it is given, so that is the natural place to open the channel again. It assigns the value of cancelled and not plain false, so a task cancelled before it is queued stays silent. Because cancel sets cancelled before it takes the lock, the two cannot interleave in a way that leaves a cancelled task open.

When no progress listener is attached, publishProgress returns before taking the lock or creating a Handler, so a task can report freely without knowing whether anyone cares. The listener field is volatile because it will typically be set on the main thread and read on a worker. The callback copies it to a local and checks it again, so that clearing it with null between the post and the callback is safe.

Tests should pin the behaviour at the edges, with control over the main looper. Several reports before the looper runs give exactly one callback carrying the last pair. A report waiting when cancel is called gives none, and neither does one made after deliverResult, deliverError or finish. A task passed to setTaskQueue again after finishing reports once more, unless it was cancelled. Finally, a task with no progress listener should publish without posting anything, and its TaskListener should receive the same single onTaskResult call as now.

@@ -3,6 +3,8 @@
  * number for ordering, a volatile cancel flag and a delivered flag. Markers go either to a
  * MarkerLog, when that log is enabled, or, when it is not, set a birth time. finish uses that
  * choice to either log the markers or report tasks slower than 500 ms.
+ * While perform runs it may publish progress, which reaches an optional ProgressListener on the
+ * main thread until the task is cancelled, delivered or finished.
  */
 package com.selderia.makeup.util.task;
 
@@ -15,6 +17,17 @@
  * @param <T>
  */
 public abstract class Task<T> implements Comparable<Task<T>> {
+
+	/**
+	 * 任务进度监听，始终在主线程回调
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param done amount of work completed, in units chosen by the task
+		 * @param total full amount in the same units, or 0 when it is not known
+		 */
+		void onTaskProgress(int done, int total);
+	}
 
 	/**
 	 * 执行超过该值，则打印任务日志
@@ -37,12 +50,35 @@
 	private TaskListener<T> listener;
 	private int sequence;
 
+	private volatile ProgressListener progressListener;
+	/** 保护下面的进度字段，回调时不持有该锁 */
+	private final Object progressLock = new Object();
+	private int progressDone;
+	private int progressTotal;
+	/** 主线程是否已有等待执行的进度回调 */
+	private boolean progressPosted;
+	/** 关闭后不再回调进度 */
+	private boolean progressClosed;
+
 	public Task(TaskListener<T> listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Set this before the task is queued to hear every stage; null stops further callbacks.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Also reopens progress, so that a task queued again can report again unless it is cancelled.
+	 */
 	public void setTaskQueue(TaskQueue queue) {
 		this.queue = queue;
+		synchronized (progressLock) {
+			progressClosed = cancelled;
+		}
 	}
 
 	public void setSequence(int sequence) {
@@ -63,6 +99,7 @@
 
 	public void cancel() {
 		cancelled = true;
+		closeProgress();
 	}
 
 	public boolean isCancelled() {
@@ -70,13 +107,14 @@
 	}
 
 	/**
-	 * Tells the owning queue first, then logs. Marker logs are always written on the main thread,
-	 * posted there when finish runs elsewhere.
+	 * Tells the owning queue first, then closes progress, then logs. Marker logs are always
+	 * written on the main thread, posted there when finish runs elsewhere.
 	 */
 	void finish(final String tag) {
 		if (queue != null) {
 			queue.finish(this);
 		}
+		closeProgress();
 		if (eventLog != null) {
 			final long threadId = Thread.currentThread().getId();
 			if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -108,7 +146,61 @@
 		return delivered;
 	}
 
+	/**
+	 * Does the work. Long tasks may call publishProgress from here.
+	 */
 	protected abstract T perform() throws TaskError;
+
+	/**
+	 * Reports how far perform has got and returns at once. Reports made before the main thread
+	 * catches up are merged, so the listener only sees the latest one.
+	 */
+	protected void publishProgress(int done, int total) {
+		if (progressListener == null) {
+			return;
+		}
+		synchronized (progressLock) {
+			if (progressClosed) {
+				return;
+			}
+			progressDone = done;
+			progressTotal = total;
+			if (progressPosted) {
+				return;
+			}
+			progressPosted = true;
+		}
+		Handler mainThread = new Handler(Looper.getMainLooper());
+		mainThread.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverProgress();
+			}
+		});
+	}
+
+	private void deliverProgress() {
+		int done;
+		int total;
+		synchronized (progressLock) {
+			progressPosted = false;
+			if (progressClosed) {
+				return;
+			}
+			done = progressDone;
+			total = progressTotal;
+		}
+		ProgressListener target = progressListener;
+		if (target != null) {
+			target.onTaskProgress(done, total);
+		}
+	}
+
+	private void closeProgress() {
+		synchronized (progressLock) {
+			progressClosed = true;
+		}
+	}
 
 	@Override
 	public int compareTo(Task<T> other) {
@@ -120,12 +212,14 @@
 	 * Passes the result's data with a null error; deliverError does the reverse.
 	 */
 	public void deliverResult(Result<T> result) {
+		closeProgress();
 		if (listener != null) {
 			listener.onTaskResult(result.getResult(), null);
 		}
 	}
 
 	public void deliverError(TaskError error) {
+		closeProgress();
 		if (listener != null) {
 			listener.onTaskResult(null, error);
 		}
